The analysis table tests leave two gaps. The body popup is checked after a column move, but the header is not. A header click on a moved column must sort the column the user sees under the mouse, not whichever model column happens to share that view index. Bar chart cells are also only reached by swapping a factor into an already built row. There is no way to build a sheet that has a real bar chart column. The tests should cover both cases, so a regression in column mapping or in bar chart copying shows up.

The test class builds its table through one static helper, `Sheet(stems, counts)`. For each stem it creates a `RowData` with exactly three factors: a `RowNumber`, an `HttpStem` and an `AccessCount`. It then sizes the view to 300 by 100 and lays it out, so `Click` can aim through `getCellRect`. Every sheet in the class therefore has three columns, and no test can start from a table that already holds a bar chart column.

The only bar chart coverage sits at the end of the popup test. It builds an `AccessProportion`, sets it to 0.5, wraps it in a `BarChart`, and writes it into factor slot 2 of row 1 through `GetRow`. That slot is the count column, so the test turns a count cell into a bar cell behind the model's back. It proves that a bar chart's text is copied, but only for a cell that began life as something else, and only for one row. A sheet built with the bar chart as its own column is the case the program actually produces, and it is not exercised.

The second gap is in the header. `PopupCopiesTheCellUnderTheMouseAfterAColumnMove` pins down that the body listener maps a view column back to a model column after `moveColumn`. `HeaderClickSortsAndRenumbers` only clicks headers in the untouched layout, so view index and model index coincide and the mapping is never needed. The header listener would pass that test even if it sorted by the raw view index. The body listener needs the mapping, and the header listener probably uses the same kind of conversion, so the same column move is the natural check.

For the bar chart column, I give the helper an option rather than writing a second builder by hand. A three-argument `Sheet(stems, counts, shares)` takes an optional array of floats. When that array is null, the rows keep their three factors. When it is present, each row gets a fourth factor, a `BarChart` over that row's share. The existing two-argument `Sheet` delegates with null, so every current test builds exactly the table it built before. I also pull the four-line construction of a bar out into a `Bar(float)` helper. The new option and the old in-place swap then build bars the same way, and the existing swap shrinks to one line that still writes into factor slot 2 of row 1 with a share of 0.5. Its expected "0.50" stays as it is, and so do the null check for column 3 and the earlier count copy.

An alternative would be to keep mutating rows through `GetRow` for every bar case. That couples each test to the internal factor array and hides whether the model handles a fourth column from construction. Another alternative would be a general builder taking arbitrary factor arrays per row. That is more machinery than two call sites need and would make the simple tests harder to read.

The new bar test builds two rows, /a with count 3 and share 0.75, and /b with count 1 and share 0.25. It right-clicks view row 0, column 3 and expects "0.75" on the clipboard, then row 1, column 3 and expects "0.25". The locale is fixed to US in the static block, and the existing expectation of "0.50" for a share of 0.5 shows that shares copy with two decimals. So 0.75 and 0.25 should come out as written. Using two rows with different shares also checks that the popup reads the row under the mouse rather than a fixed one. With four columns in a 300-pixel wide view, each column still has real width after `doLayout`, so the `cell.x + 2` aim lands inside the fourth column.

The existing assertion that `getValueAt(0, 3)` is null stays in the three-column test. In a three-factor sheet column 3 is still past the factors, so that check remains true and keeps guarding the empty-cell case.

For the header test I take the same three rows as the sorting test: stems /a, /b, /c with counts 3, 1, 2. I move model column 2 to view position 1 with `moveColumn(2, 1)` and left-click the header at view column 1. If the listener maps the view column to the model, it sorts by count descending, as the first click does in the existing test. That gives /a /c /b in model column 1, and the renumbered last row shows "3". If it used the view index unmapped, it would sort model column 1, the stems. Whatever order it then picked, ascending /a /b /c or descending /c /b /a, the result could not be /a /c /b, so the assertion tells the two behaviours apart. The test reads values through `getValueAt`, which takes model columns, so column 1 is still the stem column after the move.

The top-of-file comment says the rows have three factors. That becomes false once the helper can add a fourth, so I extend it to mention the optional bar chart column. No check anywhere is loosened. The two new tests only add assertions, and the rewritten bar swap builds the identical object it built before.

What the new cases pin down is this. A header click after a column move sorts the column the user sees. A sheet built with a bar chart column copies each row's share as two-decimal text. The three-column sheets behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a small analysis table from RowData rows of three factors (row number, URL stem and
- * access count), then drives it with synthetic mouse events as Swing would deliver them. Sheet
+ * access count), optionally with a fourth, a bar chart of each row's access share, then drives
+ * it with synthetic mouse events as Swing would deliver them. Sheet
  * sizes and lays out the view before any click, because Click aims through getCellRect, which
  * needs real column widths. The static block fixes the locale, so text read from the cells does
  * not depend on the machine.
@@ -33,10 +34,19 @@
 	}
 
 	static Sheet Sheet(String[] stems, int[] counts) {
+		return Sheet(stems, counts, null);
+	}
+
+	/** With shares, each row gets a fourth factor: a bar chart of its share, in column 3. */
+	static Sheet Sheet(String[] stems, int[] counts, float[] shares) {
 		Vector rows = new Vector();
 		for (int i = 0; i < stems.length; i++) {
 			RowData row = new RowData();
-			row.SetFactors(new FactorIF[] {new RowNumber(i + 1), new HttpStem(stems[i]), new AccessCount(Integer.valueOf(counts[i]))});
+			FactorIF[] factors = new FactorIF[] {new RowNumber(i + 1), new HttpStem(stems[i]), new AccessCount(Integer.valueOf(counts[i]))};
+			if (shares != null) {
+				factors = new FactorIF[] {factors[0], factors[1], factors[2], Bar(shares[i])};
+			}
+			row.SetFactors(factors);
 			rows.add(row);
 		}
 		Sheet sheet = new Sheet(rows);
@@ -56,6 +66,15 @@
 			cell.x + 2, cell.y + 2, 1, false, button);
 	}
 
+	/** A bar chart drawn from an AccessProportion of the given share. */
+	static BarChart Bar(float share) {
+		AccessProportion proportion = new AccessProportion();
+		proportion.SetValue(Float.valueOf(share));
+		BarChart bar = new BarChart();
+		bar.SetValue(proportion);
+		return bar;
+	}
+
 	@Test
 	public void HeaderClickSortsAndRenumbers() {
 		Sheet sheet = Sheet(new String[] {"/a", "/b", "/c"}, new int[] {3, 1, 2});
@@ -68,6 +87,19 @@
 		// A second click on the same header reverses the order and puts the count of 1 first.
 		header.mouseReleased(Click(sheet.GetView(), 0, 2, MouseEvent.BUTTON1));
 		assertEquals("/b", sheet.GetModel().getValueAt(0, 1));
+	}
+
+	@Test
+	public void HeaderClickSortsTheColumnUnderTheMouseAfterAColumnMove() {
+		Sheet sheet = Sheet(new String[] {"/a", "/b", "/c"}, new int[] {3, 1, 2});
+		SheetView view = sheet.GetView();
+		// The count column now sits at view position 1, so a click there must sort by count,
+		// not by the stems that model column 1 holds.
+		view.moveColumn(2, 1);
+		SheetModel.HeaderColumnListener header = sheet.GetModel().GetHeaderColumnListener(view);
+		header.mouseReleased(Click(view, 0, 1, MouseEvent.BUTTON1));
+		assertEquals("/a /c /b", sheet.GetModel().getValueAt(0, 1) + " " + sheet.GetModel().getValueAt(1, 1) + " " + sheet.GetModel().getValueAt(2, 1));
+		assertEquals("3", sheet.GetModel().getValueAt(2, 0));
 	}
 
 	@Test
@@ -85,13 +117,23 @@
 		// A column past a row's factors is an empty cell.
 		assertNull(sheet.GetModel().getValueAt(0, 3));
 		// A bar chart cell holds the AccessProportion it is drawn from; its text is copied.
-		AccessProportion share = new AccessProportion();
-		share.SetValue(Float.valueOf(0.5f));
-		BarChart bar = new BarChart();
-		bar.SetValue(share);
-		((RowData) sheet.GetModel().GetRow(1)).GetFactors()[2] = bar;
+		((RowData) sheet.GetModel().GetRow(1)).GetFactors()[2] = Bar(0.5f);
 		body.popupActionListner.actionPerformed(null);
 		// A share of 0.5 is expected to be copied as two decimals.
 		assertEquals("0.50", view.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
+
+	@Test
+	public void PopupCopiesEachRowOfABarChartColumn() throws Exception {
+		Sheet sheet = Sheet(new String[] {"/a", "/b"}, new int[] {3, 1}, new float[] {0.75f, 0.25f});
+		SheetView view = sheet.GetView();
+		SheetModel.BodyColumnListener body = sheet.GetModel().GetBodyColumnListener(view);
+		// The bar chart column is built with the sheet, and each row copies its own share.
+		body.popupActionListner.SetMouseEvent(Click(view, 0, 3, MouseEvent.BUTTON3));
+		body.popupActionListner.actionPerformed(null);
+		assertEquals("0.75", view.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		body.popupActionListner.SetMouseEvent(Click(view, 1, 3, MouseEvent.BUTTON3));
+		body.popupActionListner.actionPerformed(null);
+		assertEquals("0.25", view.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+	}
 }
